The one-time swarm damage correction fixes too little. For each swarm monster it only touches the first action that has a "half" attack, the first such attack in it, and the first damage of that attack. Swarms whose reduced attack deals several kinds of damage, or that have more than one such action, keep full rolls in the rest. The full-damage reference can also be another half attack. An attack with no damages may abort the whole batch of corrections. Every matching damage should be halved, and installs that already ran the old pass should get the rest once.

Today `applySwarmUpdate` looks for a `Version` record named "SwarmUpdate" and, if none exists, creates it with version 1 and walks the monsters whose names begin with "swarm of " and that have an attack whose type contains "half". For each monster it calls `findFirst()` on the action query, then `findFirst()` on the half-attack query inside that action. It takes the first attack whose id differs from the half attack's id as the full-damage reference. It then compares only `getDamages().first()` of the two attacks. When those two rolls are equal, it rewrites the half roll with the dice count and the last modifier halved, and it recomputes the average from the new text.

Each `findFirst()` and `first()` narrows the job more than the data needs. A reduced-damage attack can list more than one damage, such as a weapon roll followed by a second damage type. Only the first damage is halved, and the rest still show the full roll in the "half" variant. A swarm with two actions that each carry a half attack gets only the first one fixed. The id exclusion also picks the first attack that is not the same object, not the first attack that is a full one. In an action holding two half attacks, one half attack can become the reference for the other.

There is also a failure mode with a wide reach. `normalAttack.getDamages().first()` is called without checking that the list holds anything. On a Realm list, `first()` probably throws when the list is empty rather than returning null, so the `fullDamage != null` check below it never gets the chance to run. This step runs inside the single outer transaction. An exception there would skip `commitTransaction()`, so the Mummy, Chain Devil, Baba Lysaga, Thunderous Stomp and Dread Warrior corrections made before it in the same transaction would never be saved.

I want the pass to visit every action of a candidate monster whose attacks include a half type. In each one it should pick as reference the first attack whose type does not contain "half", and then handle every half attack in that action. Damages should be paired by position. The damage at index i of the half attack is compared with the damage at index i of the reference, up to the shorter of the two lists. Pairing by position fits how a stat block lists the reduced variant: the same damages in the same order, with only the dice changed. Pairing by damage type would break on attacks that list one type twice.

The reference query becomes `action.getAttacks().where()` with `not().contains("type", "half", Case.INSENSITIVE)`. That is the plain negation of the filter that already selects half attacks, so the two sets cannot overlap. If an action has no such attack, there is nothing to halve against, and I skip it, as the present code skips an action holding only the half attack. The half attacks come from the same `contains` filter as now, but through `findAll()`. The actions come from the same `attacks.type` link query, also through `findAll()`.

The halving arithmetic stays exactly as it is. I only move it into a small method that takes the full roll and returns the halved text: `getDiceCount() / 2` and `getLastModifier() / 2` with integer division, the "d" and the die sides, then " + " or " - " with the absolute modifier, and nothing when the modifier halves to zero. The per-damage work goes into a second method that takes the reference attack and the half attack. That keeps the triple loop in `applySwarmUpdate` readable. The equality guard, the `setRoll`, the average recomputed from the new text through `DiceParser`, and the "Updated damage" log line all keep their form.

The marker needs thought. Installs that already ran the pass have a "SwarmUpdate" record, and with the current check they would never see the wider pass. I switch the marker to a new name, "SwarmUpdateAllDamages", created with version 1 in the same way. The old record stays where it is and is no longer read. Nothing else in this class reads it, and probably nothing elsewhere does either, though that still has to be checked. Running the wider pass over data the old pass already touched is safe because of the equality guard. Every first damage the old pass halved no longer equals its full roll, so it is skipped instead of being halved a second time.

I considered dropping the marker and relying on the equality guard alone, since the guard already makes the work idempotent. But the marker also spares every later launch from querying all swarms, and the other steps in this class use fixed targets rather than scans. Keeping a marker matches the existing pattern. I also considered reading the stored version number and bumping it, but that needs a getter this class does not use yet. A fresh name only needs `setName` and `setVersion`, which are already called.

Take a half attack whose damages are "4d6" and "2d8 + 2", paired with a reference attack whose damages carry the same two rolls. Today only index 0 is compared: it becomes "2d6", and the second damage keeps "2d8 + 2" with its old average. With the new lines both pairs are compared. Index 0 becomes "2d6" and index 1 becomes "1d8 + 1", each with an average recomputed from the new text. On an install where the old pass already ran, index 0 already reads "2d6", which differs from "4d6", so it is left as is, and only index 1 changes to "1d8 + 1".

Now take an action holding one half attack and one full attack whose damage list is empty. Today `first()` on the empty list is probably where the exception comes from, and the whole outer transaction is lost. With the new lines the shorter length is zero, so the loop does not run, nothing is written, and the later steps and the commit go ahead. A half attack with more damages than its reference is handled the same way: the extra damages have no partner and keep their rolls.

Some behaviour deliberately stays the same. A one-die roll halves to a count of zero, just as now, so a "1d6" pair would still become "0d6". Changing that would make the wider pass disagree with what the old pass already wrote for first damages, and it is a separate question. The monster query, the name prefix and the "half" filter are unchanged. So is the rule that a hand-edited half roll, which no longer matches its full roll, is left alone. The element null checks mirror the ones already in the present code. The list null check mirrors the one `removeThunderousStomp` already makes on `getDamages()`.

Iterating `findAll()` results while writing to `Damage` objects is safe here. The rewrites change rolls and averages, not the attack `type` or the action links the queries filter on, so the result sets do not shift under the loops. The work still happens inside the caller's transaction, with no `beginTransaction` of its own, as the comment in `startUpdate` requires.

A test should build a swarm with one action holding a full attack and a half attack that each have two identical damages, and assert that both half rolls and averages are rewritten. It should cover an action where a second half attack is listed before the full one, and check that the reference is the full attack. It should cover an empty reference damage list, and check that the other corrections in the transaction are still committed. It should cover pre-existing data with a "SwarmUpdate" marker and an already halved first damage, where only the second damage changes. A second run should change nothing.

@@ -192,18 +192,23 @@
 	}
 
 	/**
-	 * Halves the damage roll of swarm attacks whose reduced-damage variant still carries the full
-	 * roll. For each candidate monster, the first matching action and attack are taken. The first
-	 * other attack in the same action supplies the full roll.
+	 * Halves the damage rolls of swarm attacks whose reduced-damage variant still carries the full
+	 * rolls. Every action of a candidate monster that holds a half attack is visited, and every
+	 * half attack in it is compared with the first attack of the same action that is not a half
+	 * attack. Damages are paired by position, so the second damage of a half attack is compared
+	 * with the second damage of the full attack.
 	 */
 	private void applySwarmUpdate(Realm realm, IdGenerator idGenerator) {
 		RealmQuery<Version> versionQuery = realm.where(Version.class);
-		versionQuery.equalTo("name", "SwarmUpdate");
+		// The earlier SwarmUpdate marker only covered the first damage of the first half attack.
+		// A separate marker lets installs that already carry it run the wider pass once. Damages
+		// already halved by the earlier pass no longer equal their full rolls and are left alone.
+		versionQuery.equalTo("name", "SwarmUpdateAllDamages");
 		Version version = versionQuery.findFirst();
 		// The version record marks the update as done so it only runs once
 		if (version == null) {
 			version = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-			version.setName("SwarmUpdate");
+			version.setName("SwarmUpdateAllDamages");
 			version.setVersion(1);
 
 			RealmQuery<Monster> monsterQuery = realm.where(Monster.class);
@@ -216,56 +221,78 @@
 
 				RealmQuery<Action> actionQuery = monster.getActions().where();
 				actionQuery.contains("attacks.type", "half", Case.INSENSITIVE);
-				Action action = actionQuery.findFirst();
-				if (action != null) {
+				RealmResults<Action> actions = actionQuery.findAll();
+				for (Action action : actions) {
 					Log.e(TAG, "    Action: " + action.getName());
+					RealmQuery<Attack> normalAttackQuery = action.getAttacks().where();
+					// The full-damage reference is the first attack that is not itself a half
+					// attack, so an action holding several half attacks never pairs two of them.
+					normalAttackQuery.not().contains("type", "half", Case.INSENSITIVE);
+					Attack normalAttack = normalAttackQuery.findFirst();
+					if (normalAttack == null) {
+						// An action that holds only half attacks has no full roll to halve.
+						continue;
+					}
 					RealmQuery<Attack> attackQuery = action.getAttacks().where();
 					attackQuery.contains("type", "half", Case.INSENSITIVE);
-					Attack attack = attackQuery.findFirst();
-					if (attack != null) {
-						RealmQuery<Attack> normalAttackQuery = action.getAttacks().where();
-						// Excluding the half attack's own id leaves the first remaining attack as
-						// the full-damage reference. An action that holds only the half attack is
-						// skipped.
-						normalAttackQuery.notEqualTo("id", Long.valueOf(attack.getId()));
-						Attack normalAttack = normalAttackQuery.findFirst();
-						if (normalAttack != null) {
-							Damage fullDamage = normalAttack.getDamages().first();
-							Damage halfDamage = attack.getDamages().first();
-							if (fullDamage != null && halfDamage != null) {
-								// Only a roll still identical to the full roll is rewritten, so an
-								// already halved or hand-edited roll is left alone.
-								if (fullDamage.getRoll().equals(halfDamage.getRoll())) {
-									// Halve both the dice count and the modifier of the roll
-									DiceParser dice = new DiceParser(fullDamage.getRoll(), false);
-									// Integer division truncates toward zero. A parsed 4d6 + 3
-									// gives 2 dice and a modifier of 1, written as 2d6 + 1. Five
-									// dice give 2, and a modifier of -3 gives -1, written as " -
-									// 1".
-									int halfCount = dice.getDiceCount() / 2;
-									int halfModifier = dice.getLastModifier() / 2;
-
-									StringBuilder roll = new StringBuilder();
-									roll.append(halfCount).append("d").append(dice.getDieSides());
-									// A zero modifier is left out, so 6d4 + 1 becomes 3d4.
-									if (halfModifier > 0) {
-										roll.append(" + ").append(halfModifier);
-									} else if (halfModifier < 0) {
-										roll.append(" - ").append((halfModifier * -1));
-									}
-									String rollText = roll.toString();
-									halfDamage.setRoll(rollText);
-									// The average is recomputed by parsing the new roll text, so
-									// it always matches the roll as written.
-									halfDamage.setAverage(Integer.toString(new DiceParser(rollText, false).getAverage()));
-									Log.e(TAG, "Updated damage: full='" + fullDamage.getAverage() + "(" + fullDamage.getRoll() + ")', half='" + halfDamage.getAverage() + "(" + halfDamage.getRoll() + ")'");
-								}
-							}
-						}
+					RealmResults<Attack> halfAttacks = attackQuery.findAll();
+					for (Attack attack : halfAttacks) {
+						halveMatchingDamages(normalAttack, attack);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Halves each damage of the half attack whose roll still equals the damage at the same
+	 * position in the full attack. Damages beyond the shorter of the two lists have no partner and
+	 * are left alone, so an empty list on either side changes nothing.
+	 */
+	private void halveMatchingDamages(Attack fullAttack, Attack halfAttack) {
+		List<Damage> fullDamages = fullAttack.getDamages();
+		List<Damage> halfDamages = halfAttack.getDamages();
+		if (fullDamages == null || halfDamages == null) {
+			return;
+		}
+		int count = Math.min(fullDamages.size(), halfDamages.size());
+		for (int i = 0; i < count; i++) {
+			Damage fullDamage = fullDamages.get(i);
+			Damage halfDamage = halfDamages.get(i);
+			if (fullDamage != null && halfDamage != null) {
+				// Only a roll still identical to the full roll is rewritten, so an already halved
+				// or hand-edited roll is left alone.
+				if (fullDamage.getRoll().equals(halfDamage.getRoll())) {
+					String rollText = halveRoll(fullDamage.getRoll());
+					halfDamage.setRoll(rollText);
+					// The average is recomputed by parsing the new roll text, so it always matches
+					// the roll as written.
+					halfDamage.setAverage(Integer.toString(new DiceParser(rollText, false).getAverage()));
+					Log.e(TAG, "Updated damage: full='" + fullDamage.getAverage() + "(" + fullDamage.getRoll() + ")', half='" + halfDamage.getAverage() + "(" + halfDamage.getRoll() + ")'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Halves both the dice count and the modifier of a roll. Integer division truncates toward
+	 * zero. A parsed 4d6 + 3 gives 2 dice and a modifier of 1, written as 2d6 + 1. Five dice give
+	 * 2, and a modifier of -3 gives -1, written as " - 1". A zero modifier is left out, so 6d4 + 1
+	 * becomes 3d4.
+	 */
+	private String halveRoll(String fullRoll) {
+		DiceParser dice = new DiceParser(fullRoll, false);
+		int halfCount = dice.getDiceCount() / 2;
+		int halfModifier = dice.getLastModifier() / 2;
+
+		StringBuilder roll = new StringBuilder();
+		roll.append(halfCount).append("d").append(dice.getDieSides());
+		if (halfModifier > 0) {
+			roll.append(" + ").append(halfModifier);
+		} else if (halfModifier < 0) {
+			roll.append(" - ").append((halfModifier * -1));
+		}
+		return roll.toString();
 	}
 
 	/**
